The tip bubble always sits 8 dp from the right side of its parent, and the strip where touches get normal handling is fixed to match. A screen that needs the bubble further in, for example to line it up with a wider card or a button, can only change the margin itself. The strip then stays behind at the old place. Hosts should be able to choose the bubble's distance from the right in dp, and read it back, with the touch strip moving along at the same width. Bubbles that choose nothing must look and behave as today.

The bubble's distance from the right is written down twice today. `initViews` converts 8 dp into a local `right` and uses it as `rightMargin`, while the field `rightTouchInset` converts the same 8 dp again for `onTouchEvent`. The left limit of the band, `leftTouchInset`, is a third number, 25 dp, so the band is 17 dp wide and ends where the bubble ends, provided the parent reaches the screen's right edge. Nothing ties these values together, so the relationship holds only while nobody moves the bubble.

A host that wants another distance can already alter the margin in the layout params, but `onTouchEvent` compares `getRawX()` with screen positions and knows nothing of margins. The host would also have to write both public inset fields, in pixels, and work out the 17 dp for itself. That is too much of this view's inner arithmetic to ask of a caller, and forgetting one field gives a bubble whose touch behaviour is quietly off. One setting in dp that moves all three values together is the right shape.

I keep the chosen distance in a private `rightInset`, starting at 8, and name the band width `TOUCH_BAND_WIDTH`, 17. The two pixel fields stay public ints with their names, since other code may read them, and their initial values come from `rightInset` and `rightInset + TOUCH_BAND_WIDTH`. I convert the sum in one step rather than adding two converted numbers, because two separate roundings could differ by a pixel from converting 25 dp directly. `initViews` then takes its margin from `rightTouchInset`, so the 8 is stated once.

Take a screen 1080 px wide at density 2.0. By default the band runs from 1030 to 1064 px, both ends excluded, before and after. Now suppose the bubble should sit 24 dp in, so its right edge is at 1032 px. If only the margin is altered under the present lines, a touch at 1010 px, well inside the bubble's right end, fails the first comparison and is consumed with `true`. With the inset set to 24, `rightTouchInset` is 48 and `leftTouchInset` is 82, the band becomes 998 to 1032 px, and the same touch reaches `super.onTouchEvent`. A touch at 1050 px changes the other way: it lies in the present band but outside the moved one.

An alternative would be to derive the band from the view's actual position on screen at touch time. That would also cover a parent that stops short of the screen edge, but it would change results for existing layouts, which I do not want here. The comparisons in `onTouchEvent` therefore stay exactly as they are, and only the comment above them has to stop claiming fixed 25 and 8 dp limits.

The setter has to cope with layout params that are not the ones built in `initViews`, because a parent can install its own when the view is added. I check for `MarginLayoutParams`, which covers any parent that supports margins, and hand the params back through `setLayoutParams` so that a new layout is requested. If params are replaced after the call, the new margin is lost while the band stays moved, so the Javadoc tells callers to set the inset once the view is in its parent. The type check needs an import of `ViewGroup`, as the plain name `LayoutParams` here means the `RelativeLayout` one.

A negative distance would push the bubble past its parent's right side and put part of the band off the screen. I treat it as 0, where the band is simply the last 17 dp of the screen, and the getter then reports 0.

A test should pin down the untouched defaults first: a margin equal to 8 dp, and the same band limits as now. Then it should set 24, check the margin and both inset fields, and send touches just inside and just outside each limit. A negative value should read back as 0, and setting 8 again should restore the default numbers.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,8 +33,18 @@
      * getContext() is already available for the insets below.
      */
     public int                                      screenWidth        = SystemUtil.getScreenWidth();
-    public int                                      rightTouchInset    = PoiSelectUtils.dp2px(getContext() , 8);
-    public int                                      leftTouchInset     = PoiSelectUtils.dp2px(getContext() , 25);
+    /**
+     * Width in dp of the band in which touches get the default handling.
+     */
+    private static final int                        TOUCH_BAND_WIDTH   = 17;
+
+    /**
+     * Distance in dp of the bubble from the right. The margin and both touch insets, which are in
+     * pixels, follow from it; change it through setRightInset only.
+     */
+    private int                                     rightInset         = 8;
+    public int                                      rightTouchInset    = PoiSelectUtils.dp2px(getContext() , rightInset);
+    public int                                      leftTouchInset     = PoiSelectUtils.dp2px(getContext() , rightInset + TOUCH_BAND_WIDTH);
 
     /**
      * May stay null; a close tap then does nothing.
@@ -62,14 +73,13 @@
 
         int height = PoiSelectUtils.dp2px(getContext() , 45);
         int top = PoiSelectUtils.dp2px(getContext() , 12);
-        int right = PoiSelectUtils.dp2px(getContext() , 8);
-
         // Fixed 45 dp height with wrap-content width; these RelativeLayout params align the bubble
-        // right, pull it up 12 dp through a negative top margin and inset it 8 dp from the right.
+        // right, pull it up 12 dp through a negative top margin and inset it from the right by the
+        // same distance that ends the touch band.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT , height);
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
         layoutParams.topMargin = -top;
-        layoutParams.rightMargin = right;
+        layoutParams.rightMargin = rightTouchInset;
         setLayoutParams(layoutParams);
 
 
@@ -88,6 +98,27 @@
     * Getter & Setter
     * ---------------------------------------------------------------------------
     * */
+    public int getRightInset() {
+        return rightInset;
+    }
+
+    /**
+     * Sets the distance in dp of the bubble from the right and moves the touch band with it; a
+     * negative value counts as 0. Call it once the view is in its parent, because layout params
+     * installed later bring their own margin.
+     */
+    public void setRightInset(int insetDp) {
+        rightInset = Math.max(insetDp , 0);
+        rightTouchInset = PoiSelectUtils.dp2px(getContext() , rightInset);
+        leftTouchInset = PoiSelectUtils.dp2px(getContext() , rightInset + TOUCH_BAND_WIDTH);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = rightTouchInset;
+            setLayoutParams(params);
+        }
+    }
+
     public DepartureLocationTipViewCloseListener getDepartureLocationTipViewCloseListener() {
         return closeListener;
     }
@@ -98,8 +129,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch is passed to normal handling only when x lies between screenWidth minus 25 dp
-        // and minus 8 dp. For example, at 1080 px wide and density 2.0 that is 1030 to 1064 px.
+        // The touch is passed to normal handling only when x lies between screenWidth minus
+        // leftTouchInset and minus rightTouchInset. For example, with the default 8 dp inset, at
+        // 1080 px wide and density 2.0 that is 1030 to 1064 px.
         // Note that getRawX is relative to the screen, not the view.
         if (event.getRawX() > (screenWidth - leftTouchInset) && event.getRawX() < (screenWidth - rightTouchInset)) {
             return super.onTouchEvent(event);
